The welfare coupon list always shows every coupon it is given, including cash coupons that are already expired or used and exchange coupons that have been exchanged or are no longer valid. These rows are only greyed out, so on a long list the coupons a user can still use get buried among dead ones. We want an option on the adapter that hides coupons that can no longer be used and brings them back when it is switched off. Switching it should not need a reload. With the option off, the list must behave exactly as it does now.

Today the adapter keeps a single list, mWelfareBeans. replaceData clears it and copies the new beans in. addData appends a non-empty batch, and getCount, getItem and getView all read that same list. Nothing decides which beans become rows. Every bean handed over is drawn, and its status only changes how the row looks.

Which statuses count as unusable is already written into the holders. SupportBankItemHolder draws "EXPIRED" and "USED" in gray and everything else in color. ExchangeHolder draws "NORMAL" and "EXCHANGING" in color and every other status in gray, with either the success view or the invalid view showing. So a gray row is an unusable coupon, and those are the rows a user would want to put aside.

The activity shows an empty state by checking getCount() == 0. It feeds pages with replaceData for the first load and addData for later ones, and it calls replaceData(null) to clear the list. Hiding therefore cannot be done by dropping beans as they arrive. If the option is switched off later, the dropped coupons would be gone, and the only way back would be a reload, which the task rules out.

So I keep two lists. A new mAllBeans holds every bean received, in arrival order. mWelfareBeans becomes the shown list, and getCount, getItem, getItemViewType and getView keep reading it unchanged. A boolean mHideUnavailable decides whether the shown list is a plain copy of mAllBeans or a filtered one. Keeping the old field as the shown list means none of the adapter methods or holders need to know about the filter. The row-type logic still works on whatever bean sits at a position.

The filter rule lives in a private isUsable method that mirrors the holders' styling. For coupon_type "EXCHANGE", a bean is usable only when its status is "NORMAL" or "EXCHANGING". For every other coupon_type, it is usable unless its status is "EXPIRED" or "USED". The "every other type" branch matters. getItemViewType returns -1 for unknown types, and getView's default branch then builds them with the cash layout, so they look like cash coupons and should be judged by the cash rule. A null status passes the cash rule and fails the exchange rule, which again matches how each holder would color it.

For a null bean, isUsable returns true. That way the filter never decides the fate of a null entry. Whatever happens to such an entry today (getItemViewType would already dereference it) happens the same way with the option on or off. Deciding null handling is not part of this task.

A private helper, appendShown, copies into mWelfareBeans those beans of a given list that pass the filter, keeping their order. When mHideUnavailable is false it copies everything. Both loading paths use it. replaceData clears both lists, adds the incoming beans to mAllBeans, and runs appendShown over them. addData appends the batch to mAllBeans and runs appendShown over just that batch. This is enough because the shown list is always the filtered image of mAllBeans, and appending to both keeps that true without refiltering earlier pages.

addData keeps its existing guard. Null or empty input still returns without a redraw. A non-empty page whose beans are all hidden still calls notifyDataSetChanged, as any non-empty page does now. That redraw is harmless and keeps the method's contract simple.

The public setter, setHideUnavailable(boolean), returns early when the value does not change, so it does not trigger a pointless redraw. Otherwise it stores the flag, rebuilds mWelfareBeans from mAllBeans through appendShown, and calls notifyDataSetChanged. Rebuilding from scratch is simpler and safer than trying to insert or remove only the changed beans, and these lists are a page or two of coupons. There is a matching isHideUnavailable getter so a screen can restore a toggle's state.

I also add getTotalCount, which returns the size of mAllBeans. With the option on, getCount() == 0 can mean two different things: the server returned nothing, or it returned only dead coupons. The activity's empty-state check keeps working on getCount, and a screen that wants a message like "all your coupons are used up" can compare the two counts. I keep the existing names and signatures of replaceData, addData, getCount and EventListener, so the activity's calls compile and behave as before.

For a worked example, take a replaceData call with three cash beans whose statuses are "NORMAL", "EXPIRED" and "USED". Today getCount returns 3 and all three rows are drawn, two of them gray. With the new code and the option off, the result is the same: getCount is 3, getTotalCount is 3, and the rows are in the same order. After setHideUnavailable(true), getCount is 1 and getItem(0) is the "NORMAL" bean, while getTotalCount stays 3. Take a second example: an exchange bean with status "EXCHANGED" followed by one with "EXCHANGING". With the option on, only the "EXCHANGING" bean is shown, at position 0. Turning the option off puts both back at positions 0 and 1, in arrival order.

A few comments need mending so they stay true. The header says replaceData and addData fill "the single backing list", which is no longer the case. The replaceData comment should say that a null argument empties both lists. The getItemId comment explains that position-based ids do not follow an item; refiltering through the setter now moves items as well, so it should say so. I document the two fields so the relationship between them is clear: mWelfareBeans equals mAllBeans unless the flag is set.

Tests should pin down the following. With the option off, getCount and getItem match today's output for mixed statuses, including unknown coupon types. With it on, cash "EXPIRED" and "USED" and exchange statuses other than "NORMAL" and "EXCHANGING" are hidden, while unknown coupon types follow the cash rule. Toggling on and off restores the original order. addData after toggling on filters only the new page and keeps the earlier one. replaceData(null) empties both counts. Setting the flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with welfare coupons, drawing each row with one of two layouts picked from the
- * bean's coupon_type. replaceData and addData fill the single backing list and ask the view to
- * redraw. getView then either builds a holder for a new row or takes it back from the row's tag,
+ * bean's coupon_type. replaceData and addData keep every bean they receive, copy into the shown list
+ * those that pass the optional filter for unusable coupons, and ask the view to redraw. getView then
+ * either builds a holder for a new row or takes it back from the row's tag,
  * and hands it the bean to bind. Both holders are inner classes that read the outer adapter's
  * context, and each maps the bean's status string to backgrounds, badge and text colors. A tap on
  * the right side of an exchange row passes that row's bean to the registered EventListener and
@@ -37,7 +38,16 @@
     private static final int TYPE_CASH = 0;
     private static final int TYPE_EXCHANGE = 1;
     private Context mContext;
+    /**
+     * Every bean passed to replaceData and addData, in arrival order, whether shown or not.
+     */
+    private final List<WelfareBean> mAllBeans;
+    /**
+     * The beans the ListView sees. It equals mAllBeans unless mHideUnavailable is set, in which
+     * case the coupons that isUsable rejects are left out.
+     */
     private final List<WelfareBean> mWelfareBeans;
+    private boolean mHideUnavailable;
     /**
      * Set through setEventListener and read by ExchangeHolder.onClick. It may stay null, in which
      * case taps on an exchange row are only reported to tracking.
@@ -45,6 +55,7 @@
     public EventListener mEventListener;
 
     public FundWelfareAdapter(Context context) {
+        this.mAllBeans = new ArrayList<>();
         this.mWelfareBeans = new ArrayList<>();
         mContext = context;
     }
@@ -54,14 +65,44 @@
     }
 
     /**
+     * Hides or shows again the coupons that can no longer be used: cash coupons that are expired or
+     * used, and exchange coupons in any status other than "NORMAL" or "EXCHANGING". Hidden beans
+     * are kept, so turning the option off brings them back without reloading. Off by default,
+     * which shows every bean.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        mWelfareBeans.clear();
+        appendShown(mAllBeans);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    /**
+     * Counts every bean received, hidden ones included. getCount only counts the shown rows, so a
+     * caller can tell an empty result from one whose coupons are all hidden.
+     */
+    public int getTotalCount() {
+        return mAllBeans.size();
+    }
+
+    /**
      * 替换一个集合数据，先调用 clear() 再调用 addAll()
      */
     public void replaceData(List<WelfareBean> datas) {
-        // Clearing first means a null argument empties the list, and the redraw below runs in
+        // Clearing first means a null argument empties both lists, and the redraw below runs in
         // every case.
+        mAllBeans.clear();
         mWelfareBeans.clear();
         if (datas != null) {
-            mWelfareBeans.addAll(datas);
+            mAllBeans.addAll(datas);
+            appendShown(datas);
         }
         notifyDataSetChanged();
     }
@@ -72,9 +113,38 @@
     public void addData(List<WelfareBean> datas) {
         // Null or empty input returns without calling notifyDataSetChanged, so nothing is redrawn.
         if (datas != null && datas.size() > 0) {
-            mWelfareBeans.addAll(datas);
+            mAllBeans.addAll(datas);
+            appendShown(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies into the shown list the beans of datas that pass the filter, keeping their order.
+     */
+    private void appendShown(List<WelfareBean> datas) {
+        for (WelfareBean bean : datas) {
+            if (!mHideUnavailable || isUsable(bean)) {
+                mWelfareBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the styling in the holders: a bean is usable when its row would be drawn in color
+     * rather than gray. Exchange coupons need "NORMAL" or "EXCHANGING". Every other coupon_type
+     * follows the cash rule, since getView draws those with the cash layout, and is usable unless
+     * its status is "EXPIRED" or "USED". A null bean is kept, so the filter never changes how it
+     * is handled.
+     */
+    private boolean isUsable(WelfareBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        if ("EXCHANGE".equals(bean.coupon_type)) {
+            return "NORMAL".equals(bean.status) || "EXCHANGING".equals(bean.status);
+        }
+        return !"EXPIRED".equals(bean.status) && !"USED".equals(bean.status);
     }
 
     @Override
@@ -89,8 +159,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list is replaced
-        // or extended.
+        // The id is just the position, so it does not stay with an item when the list is replaced,
+        // extended or filtered anew by setHideUnavailable.
         return position;
     }
 
